When beacon combining is enabled, `cachedBeacons` decides which cached beacons share a ring inside a `removeIf` predicate. That predicate adds entries, merges groups and assigns an outer variable while it also answers whether a group should be removed. The grouping rule is simple, but it has to be worked out from mutations and labelled returns, so it is easy to break. Please make this step read like the rule it implements, with finding the close groups kept apart from changing them. The resulting groups, their order and the order of their members must stay exactly as they are.

The combining branch of `cachedBeacons` builds `lists` by taking the map entries one at a time. For each entry it calls `lists.removeIf` with a predicate that does far more than test. On the first close group the predicate adds the entry, stores that group in the outer `list` variable and returns false. On every later close group it appends the members to the stored group and returns true. Only after the call does a null check on `list` reveal whether the entry found a home at all.

The result is correct, so this is a readability problem and not a bug. A reader expects a `removeIf` predicate to be a pure question about one element, yet here its answer depends on what earlier calls did to `list`. The local copy `l` exists only because a captured `var` cannot be smart-cast, and the `inner@` label exists only because the lambda has three exits. The test for closeness is also roundabout, since `firstOrNull` compared with null is what `any` says directly.

I want to separate the two phases. First I filter the groups down to those with a member for which `shouldCombine(entry)` holds, which changes nothing. Then I act on that result. If there is no close group, the entry starts its own. Otherwise the first close group takes the entry, and each remaining close group is appended to it and removed from `groups`. Each case of the rule then has its own branch, and neither the nullable `var` nor the label is needed.

A shorter version would use `partition` and append one merged list to the groups that are not close. I reject it because it moves the merged group to the end, whereas today the first close group keeps its position. The returned rings follow the group order, and that order probably becomes the drawing order, so I do not want to disturb it in a cleanup. Member order matters too, because `shouldCombine` compares segments only pairwise and later code may rely on the first member. Adding the entry before appending the other groups keeps that order.

Take a `combineRadius` of 4 and beacons with equal segments at x 0, 100, 6 and 3, visited in that order with the same y and z. The first three are too far apart, so they form the groups [0], [100] and [6]. For x 3, the present predicate adds the entry to [0], skips [100], then appends [6] and has it removed, which leaves [0, 3, 6] and [100]. With the new lines `close` holds [0] and [6], the target becomes [0, 3] and then [0, 3, 6], and [6] is removed. The groups are again [0, 3, 6] and [100], in that order.

The one detail that deserves care is `groups.remove(it)`, which compares lists by content and not by identity. That is safe here. Every entry is placed in exactly one group, no group is empty, and entries of one map have distinct keys, so two different groups can never be equal. The target cannot be mistaken for the absorbed group either, because by then it holds that group's members and more. Removing while iterating is also safe, since `close` is a separate list produced by `filter`.

The type `Map.Entry<Vec3L, BeaconCache>` is spelled out in the declaration of `lists`, in the nullable variable and twice in the signature of `shouldCombine`. It buries the nested list type that the grouping is about. I give it a private alias in this file and use it in both the grouping and `shouldCombine`. An alias is the same type to the compiler, and the constructor that is passed to `EntityRendererRegistry.register` is untouched.

A test should pin down the bridging case above, including both orders. It should also cover an entry close to no group, an entry close to exactly one group in the middle, and two beacons within the radius whose segments differ, which must stay apart. A pair whose distance equals the radius should still combine, because the 0.001 margin in `shouldCombine` does not change. Since `cachedBeacons` is private and reads global state, such a test probably needs a prepared cache and config.

@@ -26,6 +26,9 @@
 import net.minecraft.class_4604
 import net.minecraft.class_5617
 import net.minecraft.class_897
+
+/** One cached beacon: its block position and the data stored for it. */
+private typealias CachedBeaconEntry = Map.Entry<Vec3L, BeaconCache>
 
 @Environment(EnvType.CLIENT)
 class ClientCacheBeaconsRenderer(ctx: class_5617.class_5618?): class_897<ClientCacheBeacons>(ctx) {
@@ -81,30 +84,26 @@
             // beacon.
             return map.map { RenderableRing(it.key.toVec3D().plus(0.5,0.0,0.5),it.value.segments,1,it.value.level) }
         }
-        val lists = mutableListOf<MutableList<Map.Entry<Vec3L, BeaconCache>>>()
+        val groups = mutableListOf<MutableList<CachedBeaconEntry>>()
         map.entries.forEach { entry ->
-            // the first group close to this entry takes it, later close groups are merged into that one
-            var list: MutableList<Map.Entry<Vec3L, BeaconCache>>? = null
-            // Example: groups A and B each hold a member close to this entry. A comes first, so it
-            // takes the entry and becomes list. B is then appended to A and removed. Because of
-            // this chaining, one group can span more than the combine radius.
-            lists.removeIf inner@ {
-                val found = it.firstOrNull{ e -> e.shouldCombine(entry) } != null
-                if(!found) return@inner false
-                val l = list
-                if(l!= null) {
-                    l.addAll(it)
-                    return@inner true
-                }else {
-                    it.add(entry)
-                    list = it
-                    return@inner false
+            val close = groups.filter { group -> group.any { it.shouldCombine(entry) } }
+            val target = close.firstOrNull()
+            if(target == null) {
+                // An entry close to no group starts a new group of its own.
+                groups.add(mutableListOf(entry))
+            }else {
+                // The first close group takes the entry, later close groups are merged into it.
+                // Example: groups A and B each hold a member close to this entry. A comes first, so
+                // it is the target and takes the entry. B is then appended to A and removed. Because
+                // of this chaining, one group can span more than the combine radius.
+                target.add(entry)
+                close.drop(1).forEach {
+                    target.addAll(it)
+                    groups.remove(it)
                 }
             }
-            // An entry close to no group starts a new group of its own.
-            if(list == null) lists.add(mutableListOf(entry))
         }
-        return lists.map { list ->
+        return groups.map { list ->
             if(list.size == 1) {
                 val e = list.first()
                 RenderableRing(e.key.toVec3D().plus(0.5,0.0,0.5), e.value.segments, 1, e.value.level)
@@ -125,6 +124,6 @@
     /**
      * The 0.001 margin lets a distance that equals the radius still combine despite rounding.
      */
-    private fun Map.Entry<Vec3L,BeaconCache>.shouldCombine(other: Map.Entry<Vec3L, BeaconCache>) =
+    private fun CachedBeaconEntry.shouldCombine(other: CachedBeaconEntry) =
         value.segments == other.value.segments && key.distanceTo(other.key) <= Config.instance.special.combineRadius + 0.001
 }
